When two Templates beans define a template for the same notification type, which one a listener ends up using depends only on the order in which the application context happens to report bean names. ListenerBase.setTemplates keeps the last template it sees for each type, so a deployment that wants to override a stock template has no reliable way to do it. The collector should respect Spring's Ordered contract on Templates beans, so that the bean with the highest precedence (lowest order value) wins. Beans without an order should keep behaving as they do today.

Today getObject asks collectBeanClasses for the names of the Templates beans that can be typed without eager initialization and walks them in the returned order. For each name it fetches the bean and appends every TemplateBase from its list to one flat list, which then becomes the array. Nothing reorders anything. The comment inside the loop already admits that duplicate notification types stay in the array and that ListenerBase.setTemplates keeps the last one. So the winner for a duplicated type is whichever Templates bean the context lists last. That order comes from bean registration, which follows file and import order in the configuration. It is not something a module author can state on purpose.

What is missing is a way to declare precedence. Spring already has a standard one: org.springframework.core.Ordered, where a lower getOrder value means higher precedence. I would rather use that than invent a property on this collector. A property such as a list of preferred bean names would have to be kept in step with every module that adds templates. With Ordered, each Templates bean states its own rank where it is defined.

Since the last template for a type wins, the highest-precedence bean has to come last in the array. So the collector sorts by order value descending. The largest value goes first and the smallest goes last. A bean that does not implement Ordered counts as Ordered.LOWEST_PRECEDENCE, the same default Spring's own OrderComparator uses. Such beans therefore sort to the front and can be overridden by any ordered bean. Collections.sort is stable, so beans with equal order values keep the order the context reported them in. That matters for compatibility. When no Templates bean implements Ordered, all of them tie at LOWEST_PRECEDENCE, the order is untouched and the array is identical to today's. An ordered bean that returns LOWEST_PRECEDENCE also ties with unordered beans and keeps its reported position. That seems the right reading of "no particular precedence."

I write a small comparator instead of reusing OrderComparator reversed. Its signature changed between Spring generations, from raw to Comparator<Object>, and I don't want the collector to depend on which one is on the classpath. The comparator compares the two int values directly instead of subtracting them. Subtraction would overflow for values near Integer.MIN_VALUE and Integer.MAX_VALUE, which are exactly the HIGHEST_PRECEDENCE and LOWEST_PRECEDENCE constants.

The order has to come from the bean instance, so getObject now first fetches every Templates bean into a list of small holders. Each holder carries the bean name, for the existing debug messages, the bean itself, and its order value. The collector then sorts that list and flattens it. A side effect is that all Templates beans are fetched before any list is read. I think that is harmless, because getObject used to touch them all anyway. I put the order lookup in a protected getOrder method, next to the existing collectBeanClasses extension point. A subclass can then rank beans some other way, for instance by name, without copying getObject. getOrder takes Object rather than Templates. That way the instanceof check compiles even if Templates turns out to be a final class that does not implement Ordered itself, which still has to be checked.

Two examples. Suppose the context reports customTemplates first and coreTemplates second. customTemplates implements Ordered with order 10, coreTemplates does not, and both carry a template for the same notification type. Today the array is [custom's template, core's template], so the listener ends up with core's. With the new sort, core (Integer.MAX_VALUE) comes before custom (10), the array is [core's, custom's], and custom's template wins as its author intended. Now take two unordered beans, a then b, in that reported order. Both rank LOWEST_PRECEDENCE, the stable sort leaves them as [a, b], and the result matches today.

The empty case stays the same. With no Templates bean the holder list is empty, nothing is flattened, and an empty array is returned, so listeners still get an empty template map. The order inside each bean's template list is also preserved, because the sort moves whole beans, never single templates. getObjectType and isSingleton are untouched, so Spring still builds the array once.

The file header comment says beans are read in the order the context reports their names. That becomes false, so I rewrite it to describe ordering by Ordered, the fallback for unordered beans and the tie rule. The inline comment about duplicates still holds, and I keep it next to the flattening loop. I also add a note before the sort explaining why it runs from lowest to highest precedence, since "lowest first" looks backwards without the last-wins rule in mind.

A test should use a mocked or static application context with several Templates beans. It should check that an ordered bean's template overrides an unordered one regardless of registration order, and that between two ordered beans the lower order value wins. It should check that unordered beans come out in registration order, and that an empty context still gives an empty array. A subclass overriding getOrder is worth one case too, so the extension point stays honoured.

@@ -1,13 +1,18 @@
 /*
  * A Spring FactoryBean that flattens the template lists of every Templates bean into one
- * TemplateBase array, ready to pass to ListenerBase.setTemplates. Beans are read in the order the
- * context reports their names, and each list keeps its own order. Because isSingleton returns
- * true, Spring calls getObject once and shares the array. The application context must be set
- * first.
+ * TemplateBase array, ready to pass to ListenerBase.setTemplates. Templates beans that implement
+ * Ordered are placed by their order value: the bean with the lowest value comes last, so its
+ * templates win because ListenerBase.setTemplates keeps the last template for each notification
+ * type. Beans without Ordered count as lowest precedence and come first. Beans with equal order
+ * keep the order the context reports their names in, and each list keeps its own order. Because
+ * isSingleton returns true, Spring calls getObject once and shares the array. The application
+ * context must be set first.
  */
 package com.hp.systinet.notification.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -16,6 +21,7 @@
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.core.Ordered;
 
 /**
  * TemplatesCollector - FactoryBean that collects templates to
@@ -24,6 +30,18 @@
  */
 public class TemplatesCollector implements FactoryBean, ApplicationContextAware {
     private static final Log logger = LogFactory.getLog(TemplatesCollector.class);
+
+    /**
+     * Sorts from lowest to highest precedence, i.e. by order value descending.
+     */
+    private static final Comparator<OrderedTemplates> PRECEDENCE_ASCENDING = new Comparator<OrderedTemplates>() {
+        public int compare(OrderedTemplates first, OrderedTemplates second) {
+            if (first.order == second.order) {
+                return 0;
+            }
+            return first.order > second.order ? -1 : 1;
+        }
+    };
 
     protected ApplicationContext applicationContext;
 
@@ -37,12 +55,21 @@
         // Non-singleton Templates beans are included; beans that would need eager initialization
         // to be typed are skipped.
         String[] templatesNames = collectBeanClasses(Templates.class);
+        List<OrderedTemplates> orderedTemplates = new ArrayList<OrderedTemplates>(templatesNames.length);
         for (String beanName : templatesNames) {
-            logger.debug("Templates: " + beanName);
             Templates templatesList = (Templates) applicationContext.getBean(beanName);
+            orderedTemplates.add(new OrderedTemplates(beanName, templatesList, getOrder(templatesList)));
+        }
 
-            for (TemplateBase templateBase : templatesList.getTemplates()) {
-                logger.debug("Templates: " + beanName + " - notification type of the template: " + templateBase.getNotificationType());
+        // Lowest precedence first, so the templates of the highest precedence bean come last.
+        // The sort is stable, so beans with equal order keep the order the context reports.
+        Collections.sort(orderedTemplates, PRECEDENCE_ASCENDING);
+
+        for (OrderedTemplates entry : orderedTemplates) {
+            logger.debug("Templates: " + entry.beanName);
+
+            for (TemplateBase templateBase : entry.templates.getTemplates()) {
+                logger.debug("Templates: " + entry.beanName + " - notification type of the template: " + templateBase.getNotificationType());
                 // Duplicate notification types stay in the array; ListenerBase.setTemplates keeps
                 // the last one it sees for each type.
                 templates.add(templateBase);
@@ -76,4 +103,28 @@
     protected String[] collectBeanClasses(Class beanClass) {
         return applicationContext.getBeanNamesForType(beanClass, true, false);
     }
+
+    /**
+     * An extension point for subclasses that want to override
+     * how the precedence of a templates bean is determined.
+     * @return order value of the bean; lower values take precedence
+     */
+    protected int getOrder(Object templatesBean) {
+        if (templatesBean instanceof Ordered) {
+            return ((Ordered) templatesBean).getOrder();
+        }
+        return Ordered.LOWEST_PRECEDENCE;
+    }
+
+    private static class OrderedTemplates {
+        final String beanName;
+        final Templates templates;
+        final int order;
+
+        OrderedTemplates(String beanName, Templates templates, int order) {
+            this.beanName = beanName;
+            this.templates = templates;
+            this.order = order;
+        }
+    }
 }
